The face-to-face group screen leaves no trace when a code lookup or a live member update goes wrong. A lookup that succeeds with no members, or that the server refuses, looks the same in the log as no lookup at all. XMPP join and leave updates are applied or dropped silently. Log output should show what each lookup and member update did, so failed face-to-face joins can be diagnosed.

Today the faceNumber callback in getFTFFriends does three different things with no log at all. With result 1 and members, it clears and refills userList, stores record_id and switches to the member grid. With result 1 and an empty memberList, it stores record_id but skips the whole view switch. The keypad stays visible, and progressBar is never set to GONE because that call sits inside the size check. With any other result it only calls setErrorToast. Only onError writes to Log. Most confusing is the empty-list case: a spinner keeps turning over the keypad and nothing says why. Because the request carries latitude and longitude, a likely cause of an empty or refused lookup is a bad or missing location. So the coordinates belong in the same line.

groupFaceUpdate is just as quiet. It returns early while ftfGroupAdapter is null. It skips a join whose uid is already listed. It removes members whose uid equals faceRecordUid. None of these choices is recorded, so a member who never appears, or never disappears, cannot be traced.

I use Log with a tag named after the method, as goBack already does. Levels follow what happened: info for a normal success, join or leave, warn for an empty or refused lookup, and debug for updates that are ignored. I considered routing this through Mylog, which the location listener uses. But the network callbacks in this class already use Log, and mixing the two inside one method would be odd. I log the recordId, the member count and the current latitude and longitude fields. These are the values that were sent, unless a new fix arrived in the meantime. I do not log the four-digit code itself.

In groupFaceUpdate the person may well be null on a leave notification, because only faceRecordUid matters there. So I read the uid once, with a null guard, before any log line uses it. The join path then keeps behaving exactly as it does now. The leave loop counts how many entries it removes and logs that count with the remaining size. I do not touch the loop's index handling, because that would change behaviour rather than add diagnostics. No toast, visibility change or adapter call moves or changes. A test only needs to check that each branch still updates userList and the views exactly as before.

Two examples. First, faceNumber returns result 1 with an empty memberList while both coordinates are still 0. Now nothing is logged and the spinner stays. Afterwards the log shows "faceNumber ok, recordId=…, members=0, latitude=0.0, longitude=0.0" and then a warning that no members came back and the keypad stays. Second, a leave update arrives with faceRecordUid "u7" while userList holds u3 and u7. Now u7 is removed silently. Afterwards the log also reads "leave uid=u7, removed=1, members=1".

@@ -324,6 +324,8 @@
                             userList.clear();
                             userList.addAll(response.data.memberList);
                             record_id = response.data.recordId;
+                            Log.i("getFTFFriends", "faceNumber ok, recordId=" + record_id + ", members=" + userList.size()
+                                    + ", latitude=" + latitude + ", longitude=" + longitude);
                             if (userList != null && userList.size() > 0) {
                                 ftfGroupAdapter.notifyDataSetChanged();
                                 ll_gone.setVisibility(View.GONE);
@@ -331,9 +333,13 @@
                                 rl_have_person.setVisibility(View.VISIBLE);
                                 rl_keybord.setVisibility(View.GONE);
                                 progressBar.setVisibility(View.GONE);
+                            } else {
+                                Log.w("getFTFFriends", "faceNumber returned no members, keypad stays shown");
                             }
 
                         } else {
+                            Log.w("getFTFFriends", "faceNumber refused, result=" + response.result
+                                    + ", latitude=" + latitude + ", longitude=" + longitude);
                             setErrorToast(response);
                         }
                     }
@@ -492,7 +498,10 @@
     @Override
     public void groupFaceUpdate(FaceMemberBean person, String faceRecordUid) {
         // No adapter means no code has been accepted yet, so there is no member grid to update.
+        String personUid = person == null ? null : person.getUid();
         if (this.ftfGroupAdapter == null) {
+            Log.d("groupFaceUpdate", "ignored before a code was accepted, uid=" + personUid
+                    + ", faceRecordUid=" + faceRecordUid);
             return;
         }
         // An empty faceRecordUid marks a join: the person is added unless a member with the same
@@ -509,14 +518,21 @@
             }
             if (isNew) {
                 userList.add(person);
+                Log.i("groupFaceUpdate", "join uid=" + personUid + ", members=" + userList.size());
                 ftfGroupAdapter.notifyDataSetChanged();
+            } else {
+                Log.d("groupFaceUpdate", "join ignored, uid already listed: " + personUid);
             }
         } else {
+            int removed = 0;
             for (int i = 0; i < userList.size(); i++) {
                 if (userList.get(i).getUid().equals(faceRecordUid)) {
                     userList.remove(i);
+                    removed++;
                 }
             }
+            Log.i("groupFaceUpdate", "leave uid=" + faceRecordUid + ", removed=" + removed
+                    + ", members=" + userList.size());
             ftfGroupAdapter.notifyDataSetChanged();
         }
     }
